The dinosaur fights the same way from its first hit point to its last. It walks after the hero at one speed whether it is unhurt or close to dying. The class already declares a run state that nothing ever enters, and `action` treats that state as a chase.

I want the dinosaur to become more dangerous once it is badly hurt. At half of its maximum HP or below, it should switch to its run animation and close in faster. Above that threshold it should keep its current walk. Nothing about sitting, changing, attacking, hurting or recovery should change.

Today the chase has only one form. Sit hands over to change, change hands over to `ST_MOVE` once its action is over, and the end of an attack also returns to `ST_MOVE`. The default branch handles the hurt states: it drifts the dinosaur and then sets `ST_RECOVERY` when `property[4] <= 0`, or `ST_MOVE` otherwise. `ST_RUN` (6) shares the `case ST_MOVE: case ST_RUN:` branch, but no transition ever sets it. So that branch is reachable only in name. Inside the chase, the step is `sp = Math.max(1, property[2])`, whatever the HP.

The gap is that the dinosaur's behaviour ignores how hurt it is. `initProperty` already stores the maximum HP in `property[5]` next to the current HP in `property[4]`. The run state already exists, and `setAction` maps the state straight to an animation action. So an enraged run mode costs little, and the animation group probably already has an action 6 for it.

I plan one small private helper that picks the chase state from HP. It returns `ST_RUN` when `property[4] > 0 && property[4] * 2 <= property[5]`, and `ST_MOVE` otherwise. The `* 2` form avoids integer division rounding on odd maxima. It is computed in int arithmetic, so the short values cannot overflow. Each place that now hard-codes `ST_MOVE` as the way back into the chase will call this helper: the end of change, the end of an attack, and the end of a hurt drift. If any of them kept `ST_MOVE`, an enraged dinosaur would fall back to walking after every bite. A new constant, `RUN_SPEED_FACTOR = 2`, multiplies `sp` while the state is `ST_RUN`.

I considered scaling speed from HP inside the move branch and leaving the state alone. That would leave the run animation unused and the declared state meaningless. Switching state is what the structure already suggests. I also considered a new `baseInfo` parameter for the threshold. Only indices 20, 21 and 23 are documented as parameters, so claiming another one could clash with level data. A fixed half is safer.

The chase branch also needs a way to switch on its own. HP normally drops through a hit, and a hit passes through the hurt state and then through the helper. But HP might be reduced elsewhere without a state change. So after the existing `property[4] <= 0` recovery check, the branch compares `baseInfo[3]` with the helper's answer and calls `setState` when they differ. The recovery check stays first, so a dead dinosaur still goes to `ST_RECOVERY` and never to run. The helper's `property[4] > 0` guard makes that ordering harmless either way. If `super.setState` resets `logicRunTime`, which it probably does, the switch delays the next attack by the usual 15 ticks. I accept that as the cost of the transition.

Some examples with maximum HP 800. At HP 401 the dinosaur walks, since 802 > 800. At HP 400 it runs. With `property[2]` at 8 and the hero 100 pixels to the right in the same lane, the walk steps min(8, 30) = 8 pixels as before, and the run steps min(16, 30) = 16. At dx 75, until logicRunTime passes 15, both step min(sp, 5) = 5, because the `Math.abs(dx) - RANGE` cap still stops the dinosaur at RANGE. Lane stepping uses the same `sp` and is likewise capped by `Math.abs(dy)`, so it never overshoots the hero's y.

Some things stay as they are. `setState` still maps states above 7 to hurt1 and still counts the kill on recovery. A call of `setState(ST_RECOVERY)` from outside still behaves the same. The hurt drift keeps using the plain `property[2]`. The attack range and lane test are unchanged. The header comment that says hurt states "go back to move or to recovery" becomes false, so I will update it to describe the chase as move or run. I will also update the comment on `sp`.

A test should check these points. A dinosaur at full HP leaves change in `ST_MOVE`, and at exactly half HP it leaves a hurt drift in `ST_RUN`. One HP above half keeps `ST_MOVE`. In run the horizontal step is doubled but never exceeds `dx - RANGE`. At 0 HP, whether in move or in run, the dinosaur still enters recovery exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the dinosaur as a state machine that runs once per action call. A timer takes it from sit
  * through change to move. Move chases the hero along the lanes and starts an attack within range,
- * and hurt or other states drift and then go back to move or to recovery. setState maps every
+ * and hurt or other states drift and then go back to the chase or to recovery. The chase is move,
+ * or run at RUN_SPEED_FACTOR times the step once HP is at half or less. setState maps every
  * state above 7 to hurt1, locks recovery in place and counts the kill when recovery starts.
  */
 package com.sytetix.game;
@@ -25,6 +26,17 @@
     public static final short ST_RECOVERY = 7;
 
     public static final int RANGE = 70;
+
+    /** The step speed multiplier while the dinosaur runs at half HP or less. */
+    public static final int RUN_SPEED_FACTOR = 2;
+
+    /**
+     * The chase state for the current HP: run (6) once HP is half of its maximum (property[5]) or
+     * less, move (2) otherwise.
+     */
+    private short chaseState() {
+        return property[4] > 0 && property[4] * 2 <= property[5] ? ST_RUN : ST_MOVE;
+    }
 
     public void initProperty() {
         property = new short[19];
@@ -84,7 +96,7 @@
             break;
         case ST_CHANGE:
             if (isActionOver()) {
-                setState(ST_MOVE);
+                setState(chaseState());
             }
             break;
         case ST_MOVE:
@@ -93,14 +105,21 @@
             // counted.
             if (property[4] <= 0) {
                 setState(ST_RECOVERY);
+            } else if (baseInfo[3] != chaseState()) {
+                // Crossing half HP switches the walk to the run (or back, should HP rise again).
+                setState(chaseState());
             } else if (h != null && !h.checkFlag(8192)) {
                 // Face 1 when the hero is to the right and 0 otherwise, taken up by setFace.
                 nextFace = h.baseInfo[8] > baseInfo[8] ? (short) 1 : (short) 0;
                 setFace();
                 int dx = h.baseInfo[8] - baseInfo[8];
                 int dy = h.baseInfo[9] - baseInfo[9];
-                // property[2] is the step speed, with at least 1 pixel.
+                // property[2] is the step speed, with at least 1 pixel; the run multiplies it by
+                // RUN_SPEED_FACTOR.
                 int sp = Math.max(1, property[2]);
+                if (baseInfo[3] == ST_RUN) {
+                    sp *= RUN_SPEED_FACTOR;
+                }
                 // An attack needs the hero's lane (dy under half of LANE), an x distance of at
                 // most 80 (RANGE + 10) and a logicRunTime over 15.
                 if (Math.abs(dy) < LANE / 2 && Math.abs(dx) <= RANGE + 10 && logicRunTime > 15) {
@@ -122,7 +141,7 @@
         case ST_ATTACK:
             attackHero();
             if (isActionOver()) {
-                setState(ST_MOVE);
+                setState(chaseState());
             }
             break;
         case ST_RECOVERY:
@@ -134,10 +153,10 @@
             break;
         default:
             // Hurt states drift in direction baseInfo[15] by property[2] on both axes until the
-            // action ends.
+            // action ends, then go back to the chase (move or run) or into recovery.
             moveAStepTowards(baseInfo[15], property[2], property[2]);
             if (isActionOver()) {
-                setState(property[4] <= 0 ? ST_RECOVERY : ST_MOVE);
+                setState(property[4] <= 0 ? ST_RECOVERY : chaseState());
             }
         }
         return false;
